A row always shows all of its parts. When an entry has no subtitle, info or time, counts nothing, or involves one person, each caller has to hide the leftover view through the public fields and remember to bring it back when the row is reused. The row should handle this itself: null or blank text takes up no space, a count appears only above zero and is formatted for the user's locale, and the second avatar can be switched off without keeping its old picture. Real content must bring each view back. Direct use of the fields must keep working.

The opening comment describes the present contract plainly: bind resolves nine children and returns a complete binding, and callers set content through the fields. The fields are public and final, so a caller holds the raw views and does everything with them. There is no notion anywhere in that contract of a part of the row having nothing to show, although a row with two avatars and five texts is likely to meet entries that fill only some of them.

The cause of the awkwardness is that content and visibility are two separate settings on an Android view. Writing an empty string into subtitleText leaves an empty line in place, because a TextView with no text still measures at its line height when its height wraps. To get rid of the gap, the caller must also set the visibility to gone, and then must set it back to visible for the next entry. Forgetting the second half is the classic mistake in a recycled row: a subtitle hidden once stays hidden for entries that do have one.

Take an entry with the title "Weekly digest" and a null subtitle, on a row whose views start out visible. Today the caller writes both values through the fields; titleText shows the title and subtitleText stays visible with nothing in it. With the new behaviour the caller hands both values to showTitles, titleText is visible with its text, and subtitleText is gone. If the same row is then given the subtitle "Five new articles", the same call makes subtitleText visible again, with no reset in between.

The count needs a rule of its own, because it is a number and not a sentence. TextView has a setText overload that takes an int and treats it as a string resource id, so countText.setText(3) compiles and then fails at run time when no resource has that id. Taking an int in showCount and turning it into text there removes that trap for anyone who uses the method. It also gives one place to decide that zero means there is nothing to show.

With values: showCount(0) passes null on, so countText is emptied and gone. showCount(3) shows "3". showCount(1234) in a US English locale shows "1,234", since I format with NumberFormat's integer instance and not with String.valueOf. I prefer the locale's own grouping and digits because the text goes straight to the user. A negative count makes no sense in such a row, and the comparison count > 0 hides it together with zero.

For the texts, the question is what counts as empty. Null and "" are obvious, but a value of two spaces would pass a plain emptiness check and leave the same blank gap. I therefore compare TextUtils.getTrimmedLength with zero, after a null check, since that method does not accept null. Text that is shown is written exactly as given, including any spaces around it and any spans, because the parameter stays a CharSequence and nothing is converted to a String on the way.

The helper writes the text before it decides on visibility, and it does so even when the view ends up gone. That matters for reuse: if only the visibility changed, a hidden timeText would still hold the previous entry's time, and anyone who reads the field or makes it visible directly would get stale content. A null passed to setText becomes empty text in a TextView, so this needs no separate branch.

I choose gone over invisible. An invisible view keeps its space, which is the very gap I want to remove. The two sections are ConstraintLayouts, and such a layout treats a gone child as a point while it keeps the constraints of its neighbours, so the other views close up and do not lose their anchors. How tight the result looks depends on the margins in the layout resource, and that still has to be checked on a device.

The second avatar gets a boolean and not an image. Pictures of this kind probably come from an image loader that writes into the view itself, and a Drawable parameter would shut that path out. So showSecondAvatar(false) hides the view and clears its drawable, while showSecondAvatar(true) only makes it visible and leaves the loading to the caller. Clearing matters because a row that had two faces and then one would otherwise show the old second face for a moment when it next needs two. A load still under way can write into the hidden view afterwards, so the comment says that the caller should cancel it first.

I leave the first avatar alone. A row with no avatar at all is a different design question, and nothing here suggests it is wanted. The same goes for topLayout and bottomLayout. It is tempting to hide a whole section once all its texts are gone, but bind looks children up from the root by id, and the names alone do not prove which text sits in which section. Guessing wrong would hide content, so the sections stay in the caller's hands.

I also consider one method that takes every value at once. Four CharSequence parameters in a row are easy to swap, and the compiler would not object. Splitting them into titles and details leaves two per call, and the count and the avatar flag have types that cannot be confused with text. Another route would be to make the fields private and force everything through methods, but existing code probably writes to them directly, and that code has to keep compiling and behaving as it does now.

Keeping the fields open does leave one thing to explain. If showDetails hides infoText and somebody later calls infoText.setText directly, the text is stored but the view stays gone. That is how Android views work, yet it can surprise someone who mixes the two styles, so a comment above the text fields says it. The opening comment also has to mention the new way of setting content, because otherwise it would claim that the fields are the only one.

Nothing changes for a caller who ignores the new methods. A freshly bound row still has whatever visibility the layout resource gives it, since bind itself does not touch visibility, and the failure for a missing view keeps its message. The methods act on views, so they belong on the main thread like any other view call. The two imports they need, TextUtils and NumberFormat, come from the platform and the standard library.

A test should pin down the round trips more than the single states. It should show a subtitle, hide it with null, then show another, and check visibility and text each time; do the same with "  " to fix the blank rule; and check that an untrimmed " a " is kept as given. For the count I would test -1, 0, 1 and 1234 under a fixed locale. For the second avatar, the test should set a drawable, switch it off, and assert that the view is gone and getDrawable returns null. These tests need real or simulated views, so they probably belong with the instrumented ones.

@@ -3,10 +3,13 @@
  * five TextViews, and keeps each as a public final non-null field. inflate and inflateAttached
  * both end in bind. bind resolves the nine children in a fixed order and either returns a complete
  * binding or throws, naming the first view it could not find. Callers set content through the
- * fields, and getRoot gives the view to attach.
+ * fields, or through showTitles, showDetails, showCount and showSecondAvatar, which also take a
+ * view with nothing to show out of the row and bring it back later. getRoot gives the view to
+ * attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.NumberFormat;
+
 public final class CircleAvatarBinding4 implements androidx.viewbinding.ViewBinding {
 
     @androidx.annotation.NonNull
@@ -29,6 +34,10 @@
 
     @androidx.annotation.NonNull
     public final ConstraintLayout bottomLayout;
+
+    // The five texts can be written directly or through the show methods below. Writing directly
+    // never changes visibility: after showDetails has hidden infoText, infoText.setText stores the
+    // new text but the view stays gone until showDetails or the caller makes it visible again.
 
     @androidx.annotation.NonNull
     public final TextView countText;
@@ -75,6 +84,49 @@
         return root;
     }
 
+    /**
+     * Sets titleText and subtitleText. A null or blank value takes its view out of the row, and a
+     * later call with real text brings it back, so a recycled row needs no reset in between.
+     * topLayout and bottomLayout are never hidden here, even if all their texts are.
+     */
+    public void showTitles(@androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable CharSequence subtitle) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets infoText and timeText by the same rule as showTitles: null or blank hides the view,
+     * anything else shows it with the text exactly as given.
+     */
+    public void showDetails(@androidx.annotation.Nullable CharSequence info, @androidx.annotation.Nullable CharSequence time) {
+        showText(infoText, info);
+        showText(timeText, time);
+    }
+
+    /**
+     * Sets countText to the number, formatted for the default locale. Zero and negative counts
+     * have nothing to show and hide the view.
+     */
+    public void showCount(int count) {
+        // The number is formatted first because setText(int) would take it for a string
+        // resource id.
+        String text = count > 0 ? NumberFormat.getIntegerInstance().format(count) : null;
+        showText(countText, text);
+    }
+
+    /**
+     * Shows or hides secondAvatar, for rows that involve two people or only one. Loading the
+     * picture stays with the caller. A load still running for secondAvatar should be cancelled
+     * before hiding it, or it may put its picture into the hidden view.
+     */
+    public void showSecondAvatar(boolean shown) {
+        if (!shown) {
+            // Without this the old face would flash up when the row next shows two avatars.
+            secondAvatar.setImageDrawable(null);
+        }
+        secondAvatar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @androidx.annotation.NonNull
     public static CircleAvatarBinding4 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
@@ -156,4 +208,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Writes text into view and makes the view visible if the text has anything but whitespace,
+     * gone otherwise. Gone rather than invisible, so that no empty line is left in the row.
+     */
+    private static void showText(@androidx.annotation.NonNull TextView view, @androidx.annotation.Nullable CharSequence text) {
+        // Written even when the view gets hidden, so that it never keeps the text of the entry
+        // the row showed before.
+        view.setText(text);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
